The JSON helper mixes raw `Map`/`List` types with generic ones, which produces unchecked warnings and hides what the collections hold. The two-pair `toJson` overloads repeat the same build-a-map-then-serialize steps almost line for line. `toValue` handles nested objects through a separate method but converts arrays inline. The conversions should be typed and each shape handled in one place, so the class reads evenly and stays easy to extend. Every caller must get exactly the same strings and maps as today, including the empty-string result for an empty map.

This helper converts in two directions: from plain Java values to JSON text, and from JSON object text back to nested maps and lists. The parsing side is already typed. `parseMap` returns `HashMap<String, Object>`, `toMap` fills a typed map, and `toValue` builds a `List<Object>`. The serializing side is not typed. `toList` builds a raw `List` from `new ArrayList()`, both key/value `toJson` overloads build a raw `Map` from `new HashMap()`, and `mapToJson` takes a raw `Map`. Each raw `put` or `add` is an unchecked call, so the compiler warns on every one. A reader also cannot tell from the declarations that the keys are always strings.

The two `toJson` overloads repeat the same body. Each creates a map, puts one or two entries into it and passes it to `mapToJson`. The only difference is the number of `put` calls. That repetition is the clearest duplication in the class. On the parsing side, `toValue` is uneven. A nested `JSONObject` goes to `toMap`, but a nested `JSONArray` is unrolled inline with a six-line block, so the dispatcher also contains one of the two conversions it dispatches to.

I want each shape converted in one place, with real types. For the serializing side I will add a small private `mapOf(String key, Object value)` that returns a fresh `HashMap<String, Object>` holding one entry. The one-pair `toJson` becomes `mapToJson(mapOf(key, value))`. The two-pair overload starts from `mapOf(key1, value1)`, puts the second pair and serializes. The second pair still goes in after the first, so the case the javadoc describes still holds: when `key1` equals `key2`, the second value replaces the first and the result has one entry. Output key order still comes from a `HashMap`, so that remark stays true as well.

I considered a single varargs helper taking alternating keys and values. It would remove a line more, but it would need a cast from `Object` to `String` for every key, and it would accept an odd number of arguments silently. That gives up the typing this cleanup is meant to add. A typed one-entry factory keeps the compiler checking keys. The public `toJson(Map map)` signature stays raw so that nothing a caller writes today changes. Only the private `mapToJson` moves to `Map<?, ?>`. A raw `Map` argument passes into a wildcard parameter without a warning, and `new JSONObject(map)` accepts it as before. The null-or-empty check and its `""` result stay exactly as they are.

On the parsing side I will pull the array loop out of `toValue` into a private `arrayToList(JSONArray)` next to `toMap`. It returns a `List<Object>` and runs each element through `toValue`, so arrays inside arrays and objects inside arrays still convert recursively. `toValue` is then left with three cases: object to `toMap`, array to `arrayToList`, and otherwise the `JSONObject.NULL`-to-null mapping. The existing comment about `NULL` and about primitives passing through stays next to the line it describes. I name the helper `arrayToList` rather than overloading the public `toList`. `toList(String...)` is what callers use, and a private overload with a `JSONArray` parameter would only confuse someone searching for the public entry point. `arrayToList` also reads as the counterpart of `mapToJson`. Giving the new list the array's length as its initial capacity costs nothing and avoids regrowth.

The remaining raw type is in `toList(String...)`. Declaring the list as `List<String>` from `new ArrayList<>()` matches what the loop adds. `new JSONArray(list)` takes any collection, so the text it produces does not change. The empty-item skip with `TextUtils.isEmpty` stays.

Some cases need checking. A null value passed to `toJson("k", null)` is put into the map by `mapOf` exactly as the old inline `put` did, and the map is non-empty, so `mapToJson` serializes it as before. A null key behaves as before too, because `HashMap` accepts it and the failure, if any, happens later inside `JSONObject` on both paths. Two-argument calls never pass through any varargs, so an array-typed value cannot be spread by accident. `parseJsonArray` is private and has no call site in this class, but I leave it alone. The refactor has no reason to touch it, and removing it would go beyond the task.

Here is one example in each direction. Today, `toJson("motion_switch", true)` puts one entry into a raw map and returns `{"motion_switch":true}`. Afterwards, `mapOf` builds the same single-entry map and `mapToJson` returns the same text. Parsing `{"a":[1,{"b":null}]}` today gives a map whose `a` is a list holding `1` and a map with `b` set to null. After the change the outer list comes from `arrayToList` instead of the inline loop. Its first element still passes through unchanged, and its second still goes through `toMap` with `NULL` turned into null, so the result is identical.

The callers I know of use `toJson` with one pair, `toJson` with a map, `toList` with string arrays or varargs, and `parse`, `parseMap` and `parseToMap` on response text. All of those public signatures and return types stay unchanged, so every call site compiles and receives the same values. For example, the `parseMap` result assigned to a `HashMap<String, Object>` and the `parse` result read through `getFromResult` still work.

A test should check that one- and two-pair `toJson` produce the same JSON as a hand-built map, and that equal keys in the two-pair form keep the second value. It should check that an empty map still gives `""` and that `toList("a", "", "b")` gives `["a","b"]`. For parsing, it should cover nested arrays within arrays and objects within arrays, and check that a null element inside an array comes back as Java null.

@@ -23,7 +23,7 @@
      * ["a","b"].
      */
     public static String toList(String ...params) {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<>();
         for (String item : params) {
             if (!TextUtils.isEmpty(item)) list.add(item);
         }
@@ -31,9 +31,7 @@
     }
 
     public static String toJson(String key, Object value) {
-        Map map = new HashMap();
-        map.put(key, value);
-        return mapToJson(map);
+        return mapToJson(mapOf(key, value));
     }
 
     /**
@@ -41,8 +39,7 @@
      * order in the output follows the HashMap, not the argument order.
      */
     public static String toJson(String key1, Object value1, String key2, Object value2) {
-        Map map = new HashMap();
-        map.put(key1, value1);
+        Map<String, Object> map = mapOf(key1, value1);
         map.put(key2, value2);
         return mapToJson(map);
     }
@@ -86,19 +83,35 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return arrayToList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so parsing {"a":null} gives a map whose key a holds
         // null. Strings, numbers and booleans pass through as org.json returned them.
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static String mapToJson(Map map) {
+    /**
+     * Each element goes through toValue, in array order, so nested arrays and objects are
+     * converted the same way as object values.
+     */
+    private static List<Object> arrayToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A fresh HashMap holding one entry; callers may put more entries before serializing.
+     */
+    private static Map<String, Object> mapOf(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private static String mapToJson(Map<?, ?> map) {
         // A null or empty map gives the empty string rather than "{}", so toJson(new HashMap())
         // returns "".
         if (map == null || map.isEmpty()) return "";
